On the parent category list, pull-to-refresh does not reflect the actual load. The refresh header is told it is finished as soon as the reload has been started, so it can retract while the old categories are still showing. If starting the reload fails, the header is never told to finish and stays open. A failed request can also leave the loading dialog up when showing the error message itself goes wrong. The header should stay until the reload has succeeded or failed, and neither indicator should be left hanging afterwards.

The fault sits in onRefreshBegin. It calls loadCategories and, on the next line, refreshComplete on the refresh layout. The activity enqueues its request with a ParentCategoryCallback, so loadCategories most likely returns as soon as the call is queued. The header is therefore told that the refresh is over at the moment it begins, and it says nothing about whether the list is up to date.

The same method has the opposite fault on its error path. Both calls share one try, so an exception from loadCategories jumps over refreshComplete into an empty catch. No later code in this method completes the header, and the user is left with a spinner for a load that never started. onFailure has a similar shape: the toast and the dialog's cancel share a try, so a throwing toast leaves the dialog up. If I am going to hang the header's completion on the end of the request, I cannot put it behind that same weak spot.

The natural signal for the end of a load is the Retrofit callback, which this class already implements. So onResponse and onFailure should both finish by closing the dialog and completing the header, and onRefreshBegin should only start the load. I put the closing steps in a private finishLoading, with the header part in its own completeRefresh, because onRefreshBegin needs just that part when the load cannot be started. Each step keeps its own try, so a failure with the dialog does not hold back the header.

I considered remembering in a field that a pull is in progress and completing only then. That does not work here: the activity creates one ParentCategoryCallback for enqueue and another one elsewhere, probably as the pull handler, so the object that sees onRefreshBegin is not the one that receives the response. The layout is the shared state, and it already knows whether it is refreshing. Asking isRefreshing before refreshComplete also covers a load that no pull started, such as the probable first one when the screen opens: there the header is left alone.

Take a pull whose answer arrives two seconds later. Under the present lines refreshComplete is called at about zero seconds, straight after loadCategories returns. Under the new lines nothing completes the header at that point; at two seconds onResponse calls finishLoading, which cancels the dialog, finds isRefreshing true and completes the header. An unsuccessful response takes the same path, because the call stands after the success branch and outside its try.

Now take a pull where loadCategories throws. Today refreshComplete is skipped and the header stays open. Afterwards the catch calls completeRefresh, and the header closes. If the exception came after the request had already been queued, the header closes early and the later callback usually finds nothing left to refresh, which is harmless. I leave the dialog alone in that catch, since it may belong to another load still under way. For onFailure with a throwing toast, the exception is swallowed as before, but finishLoading now runs after the try.

One thing still has to be checked in the activity: that loadCategories either enqueues the request or throws. If it can return quietly without doing either, say on a connectivity check, no callback arrives and the header would wait. Two overlapping loads are a smaller matter: the first answer closes the header even if it belongs to the earlier request. That is still closer to the truth than closing at once, and telling requests apart is not worth the extra state.

A test should pin down that onRefreshBegin does not call refreshComplete when loadCategories returns normally, and does when it throws. It should also check that onResponse, for successful and unsuccessful answers, and onFailure each cancel the dialog and complete a refreshing layout, that a layout which is not refreshing gets no refreshComplete, and that a throwing toast prevents neither step. The comments describing the old order have to change too, including the summary at the top.

@@ -2,8 +2,9 @@
  * Shows the top-level category list of ParentCategoryActivity and reloads it on pull-to-refresh.
  * Views are reached through activity.views and cast to their concrete types at each use. A
  * successful non-empty response is shown with a CategoryAdapter that also receives views.cardOne,
- * and an empty one with EmptyStateAdapter type 0. Failures show the connection-error toast, and
- * the loading dialog is cancelled after every response, successful or not.
+ * and an empty one with EmptyStateAdapter type 0. Failures show the connection-error toast. The
+ * loading dialog and the pull-to-refresh header are both closed once the request has ended, be it
+ * with a successful response, an unsuccessful one or a failure.
  */
 package app.shop.ui;
 
@@ -50,12 +51,12 @@
     public void onFailure(Call call, Throwable t) {
         ParentCategoryActivity activity1 = (ParentCategoryActivity) activity;
         try {
-            // The toast and the cancel share one try, so a throwing toast also skips closing the
-            // dialog.
+            // The toast has this try to itself, so a throwing toast does not keep the dialog or
+            // the refresh header open.
             Toast.makeText(activity1.getApplicationContext(), "خطا در ارتباط با سرور ، لطفا اتصال خود با اینترنت را بررسی نمائید.", Toast.LENGTH_LONG).show();
-            ((LoadingDialog) activity1.views.loadingDialog).cancel();
         } catch (Exception e2) {
         }
+        finishLoading();
     }
 
     @Override
@@ -74,23 +75,41 @@
             }
         }
 
-        // This cancel has its own try, so the dialog closes even when building the adapter failed
-        // or the response was unsuccessful.
-        try {
-            ((LoadingDialog) activity1.views.loadingDialog).cancel();
-        } catch (Exception e) {
-        }
+        // Called outside the try above, so the dialog and the refresh header close even when
+        // building the adapter failed or the response was unsuccessful.
+        finishLoading();
     }
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         ParentCategoryActivity activity1 = (ParentCategoryActivity) activity;
         try {
-            // If loadCategories throws, refreshComplete is skipped and the refresh header is not
-            // completed.
+            // This only starts the load; the header is completed when the request has ended.
             activity1.loadCategories();
-            ((PtrClassicFrameLayout) activity1.views.refreshLayout).refreshComplete();
         } catch (Exception unused) {
+            // A load that could not be started brings no callback, so the header is closed here.
+            completeRefresh();
+        }
+    }
+
+    /** Closes the loading dialog and the refresh header after a request has ended. */
+    private void finishLoading() {
+        // Each step has its own try, so a failing cancel does not leave the header open.
+        try {
+            ((LoadingDialog) activity.views.loadingDialog).cancel();
+        } catch (Exception e) {
+        }
+        completeRefresh();
+    }
+
+    /** Completes the refresh header; does nothing when no pull-to-refresh is running. */
+    private void completeRefresh() {
+        try {
+            PtrClassicFrameLayout refreshLayout = (PtrClassicFrameLayout) activity.views.refreshLayout;
+            if (refreshLayout.isRefreshing()) {
+                refreshLayout.refreshComplete();
+            }
+        } catch (Exception e) {
         }
     }
 }
